When fetching remote configs fails, the error-reporting path accepts only a plain text message. If a caller has the exception itself, it must first turn it into a string. Passing the exception directly fails with a cast error, and the stack trace never reaches the log.

The error-reporting step should also accept an exception. It should log the exception's message in the same "Error failed to fetch the remote configs: …" line and attach the throwable so its stack trace is logged with it. Callers that pass a string today must see exactly the same log line as before.

This class bundles three small suspend steps behind a single `kind` byte. Kind 0 checks a `ConfigResult`, kind 2 hands back `RemoteConfigData`, and kind 1 is the failure reporter. It takes whatever was passed to `invoke`, stores it in `state` through `create`, and `invokeSuspend` then logs it with `Log.e`. The failure reporter is the weak spot. `invoke` casts the incoming value to `String` before it calls `create`, and `invokeSuspend` casts `this.state` to `String` again when it builds the log text. Anything other than a string therefore fails with a `ClassCastException` inside the error handler itself. A caller that caught an exception has to flatten it to text first, so the stack trace is lost.

I want kind 1 to accept either a string or a `Throwable`. A string should produce the same log line as today. A throwable should contribute its message to the same line and also be handed to the three-argument `Log.e`, so the platform logger prints its stack trace. Both calls are on `android.util.Log`, which the class already imports, so no new dependency is needed.

One option is to keep the string path and add a fourth `kind` for throwables. That would mean another branch in `invoke`, `create` and `invokeSuspend`, plus a new byte value that callers would have to pick correctly. Kind 1 already stores an untyped `Object` in `state`, and `create` for kind 1 already copies `value` through without a cast. The simpler route is to drop the early `String` cast in `invoke` and decide what to do with the value at the point of logging. `create` needs no change.

For the text, I add a small private static helper that turns the stored failure into a description. For a `Throwable` it returns `getMessage()`, or the class name when the message is null, so the line never ends in a bare "null" for an exception that has no message. For anything else it returns `String.valueOf(failure)`. This matters for compatibility. Today a null string concatenated into the message prints "null", and `String.valueOf` gives the same result. A non-null string passes through unchanged. `invokeSuspend` then builds the full message once and picks `Log.e(tag, message, throwable)` when the state is a `Throwable`, or the two-argument form otherwise. The tag and the message prefix stay exactly as they are. The step still returns `UnitResult.VALUE`, and `invoke` still returns `unit` for kind 1.

Here are two examples. With `state` set to "timeout", the current code logs "Error failed to fetch the remote configs: timeout", and the new code logs the identical line through the same two-argument call. With `state` set to an `IllegalStateException` whose message is "bad response", the current code throws `ClassCastException` in `invoke` before anything is logged. The new code logs "Error failed to fetch the remote configs: bad response" and passes the exception along, so the trace appears beneath the line. An exception whose message is null is logged with its class name after the colon.

Kind 0 and kind 2 are untouched. Their casts to `ConfigResult` and `RemoteConfigData` are correct, because those steps really do need those types. The `ResultChecks.throwOnFailure(result)` call at the top of the kind-1 branch stays where it is.

Besides the two kind-1 branches, the only other thing to update is documentation. `state` is a public `Object` whose meaning depends on `kind`, and nothing says so. I add a short comment above the field listing what each kind expects, including the fact that kind 1 now takes a string or a throwable. Without it, the next reader is likely to reintroduce a `String` cast.

A test should pin down a few things. A string state still yields exactly the old message through the two-argument `Log.e`. A throwable state yields the message text and goes through the three-argument overload with the same throwable instance. A throwable with a null message falls back to its class name. A null state still produces the "null" suffix. A test should also check that `invoke` for kind 1 no longer throws when handed a non-string value and still returns `UnitResult.VALUE`.

@@ -4,6 +4,11 @@
 
 public final class RemoteConfigJob extends SuspendLambdaBase implements NodeFactory {
     public final byte kind;
+    /**
+     * Kind 0 holds a {@link ConfigResult}, kind 2 holds {@link RemoteConfigData}.
+     * Kind 1 holds the fetch failure, which may be a message or a {@link Throwable};
+     * a throwable is logged together with its stack trace.
+     */
     public Object state;
 
     public RemoteConfigJob(RemoteConfigData configData, StepContinuation continuation) {
@@ -22,8 +27,7 @@
                 return ((RemoteConfigJob) create((StepContinuation) continuation, configResult)).invokeSuspend(unit);
             }
             case 1: {
-                String message = (String) value;
-                ((RemoteConfigJob) create((StepContinuation) continuation, message)).invokeSuspend(unit);
+                ((RemoteConfigJob) create((StepContinuation) continuation, value)).invokeSuspend(unit);
                 return unit;
             }
             default: {
@@ -59,7 +63,13 @@
                 return !((ConfigResult) this.state instanceof Failure);
             case 1: {
                 ResultChecks.throwOnFailure(result);
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.state);
+                Object failure = this.state;
+                String message = "Error failed to fetch the remote configs: " + describeFailure(failure);
+                if (failure instanceof Throwable) {
+                    Log.e("FirebaseSessions", message, (Throwable) failure);
+                } else {
+                    Log.e("FirebaseSessions", message);
+                }
                 return UnitResult.VALUE;
             }
             default:
@@ -68,6 +78,15 @@
         }
     }
 
+    private static String describeFailure(Object failure) {
+        if (failure instanceof Throwable) {
+            Throwable throwable = (Throwable) failure;
+            String detail = throwable.getMessage();
+            return detail != null ? detail : throwable.getClass().getName();
+        }
+        return String.valueOf(failure);
+    }
+
     public RemoteConfigJob(int arity, StepContinuation continuation, byte kind) {
         super(arity, continuation);
         this.kind = kind;
